Tapping the save action twice in quick succession starts two policy saves at once. The kind 0 branch launches a fresh save flow on every invoke, and the runner keeps every state it was built with, so both flows work on the same eight states. They can overwrite each other's progress and leave the states in whatever order they happened to finish. While a save from this runner is still running, a repeated invoke should do nothing. Once that save has finished, the next invoke should start a new one as it does today. The password reset branch should behave as it does now.

The runner is a Function0 whose behaviour is fixed by the constructor that built it. For kind 0, invoke builds a DnsPolicySaveFlow from the tag, the String callback and the eight MutableState fields. It then hands that flow to BuildersKt.launch on the captured scope, with an empty context and CoroutineStart.DEFAULT, and returns Unit straight away. Nothing records that a launch happened. The existing comment even says that launch returns once the flow is scheduled, so invoke returns before the save finishes.

That gap is the problem. A runner like this is almost certainly used as a click handler, and the header comment says repeated invokes reuse the same states and callback. Two invokes close together therefore produce two independent coroutines. Each is built from the same tag and callback and the same stateF through stateN. The flow probably reads and writes those states as it goes, and two copies doing so at once can interleave. The user sees the result of whichever one finishes last, and the save itself is performed twice.

Take a concrete case. Today, invoke followed by invoke before the first save completes gives two launch calls and two live jobs on the scope, both with the same state references. After the fix, the first invoke launches and stores the job. The second finds that job still active and returns Unit.INSTANCE without building a flow. When the first job has completed, a third invoke finds isActive false and launches a new save, exactly as the first one did.

The launch call already returns a kotlinx.coroutines.Job, and the current code simply drops it. Keeping it in a private field and asking isActive before launching again is the smallest fix that uses only what the file already calls. A job started with CoroutineStart.DEFAULT is active from the moment launch returns, even before its first dispatch. That means the window between scheduling and running is covered too. A plain boolean flag would need the flow to clear it on completion, which would mean reaching into DnsPolicySaveFlow or its callback. Asking the job avoids that and stays inside this class.

Cancelling the old job and starting a new one is the other obvious option, but it is the wrong one here. Cancelling a save halfway could leave the states partly written, which is the very thing I am trying to prevent. Ignoring the second tap is the conservative choice and matches what a user expects from a save button that is already working.

The check and the launch have to happen together, so I put them in a synchronized block on the instance. Compose click handlers normally arrive on the main thread, so the lock will rarely be contended. Still, invoke is public, and nothing stops another thread from calling it. Without the lock, two callers could both see no active job and both launch. The flow is constructed inside the block, after the check, so an ignored invoke does not allocate a DnsPolicySaveFlow at all.

Kind 1 stays as it is. The default branch calls DalreRiaUtils.submitPasswordReset with the scope and lets that method decide what to start. There is no job coming back into this class to track, and the task asks only about the save. I extend the comment in that branch to say why nothing is tracked there. I also extend the header comment so it no longer implies that every invoke does the same thing, and I add doc for the new field.

A few edge cases matter. If the scope has already been cancelled, launch returns a job that is not active. The next invoke then tries again and gets another dead job, which is the same visible behaviour as today. If a save fails with an exception, its job is no longer active once it completes, so the user can retry. The public fields, the constructors and the return value of invoke are unchanged, so callers building either kind keep compiling and keep getting Unit back. Only the new import of Job is needed, and that type comes from the coroutines library the file already uses.

A test should build a kind 0 runner on a test scope whose dispatcher does not run the flow yet. It should invoke twice and assert that only one child job exists on the scope. It should then let the dispatcher run to completion, invoke again, and assert that a second save starts. A companion test should show that invoking a kind 1 runner twice still calls submitPasswordReset twice, with false as the last argument each time.

The comment above launch also needs a small addition. It still correctly says invoke returns before the save finishes, and it should now also say that the job is kept so the next invoke can tell whether the save is done. With that, every comment in the touched regions matches the new behaviour.

@@ -4,6 +4,8 @@
  * empty context and default start. Kind 1 passes the same states, the scope, the tag and the
  * Function0 callback to DalreRiaUtils.submitPasswordReset, with false as the last argument.
  * Everything is captured at construction, so repeated invokes reuse the same states and callback.
+ * For kind 0 an invoke that arrives while the previous save flow is still running is ignored, so
+ * a repeated tap cannot start a second save over the same states before the first one finishes.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * The constructor chosen fixes the branch. The first sets kind 0 with callback as a String; the
@@ -40,6 +43,12 @@
    public final MutableState stateL;
    public final MutableState stateM;
    public final MutableState stateN;
+   /**
+    * The save flow most recently launched by kind 0, or null before the first invoke. Only invoke
+    * reads and writes it, under the lock on this instance, so a second invoke can see that the
+    * first save has not finished yet.
+    */
+   private Job saveJob;
 
    public SessionActionRunner(CoroutineScope scope, String tag, String callback, MutableState stateF, MutableState stateG, MutableState stateH, MutableState stateI, MutableState stateJ, MutableState stateL, MutableState stateM, MutableState stateN) {
       this.kind = 0;
@@ -75,15 +84,23 @@
    public final Object invoke() {
       switch(this.kind) {
       case 0: {
-         DnsPolicySaveFlow flow = new DnsPolicySaveFlow(this.tag, (String)this.callback, this.stateF, this.stateG, this.stateH, this.stateI, this.stateJ, this.stateL, this.stateM, this.stateN, null);
-         // launch returns once the flow is scheduled, so invoke returns Unit before the save
-         // finishes.
-         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, flow);
+         synchronized(this) {
+            // A save launched by an earlier invoke is still running; starting another one would
+            // run two flows over the same states and let them race each other.
+            if (this.saveJob != null && this.saveJob.isActive()) {
+               return Unit.INSTANCE;
+            }
+            DnsPolicySaveFlow flow = new DnsPolicySaveFlow(this.tag, (String)this.callback, this.stateF, this.stateG, this.stateH, this.stateI, this.stateJ, this.stateL, this.stateM, this.stateN, null);
+            // launch returns once the flow is scheduled, so invoke returns Unit before the save
+            // finishes. The job is kept so the next invoke can tell whether it is done.
+            this.saveJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, flow);
+         }
          return Unit.INSTANCE;
       }
       default:
          // Every kind other than 0 lands here. This branch starts no coroutine itself; it only
-         // hands the scope to submitPasswordReset.
+         // hands the scope to submitPasswordReset, so there is no job here to track and each
+         // invoke is passed on unchanged.
          DalreRiaUtils.submitPasswordReset(this.scope, this.stateF, this.stateG, this.stateH, this.stateI, this.stateJ, this.tag, (kotlin.jvm.functions.Function0)this.callback, this.stateL, this.stateM, this.stateN, false);
          return Unit.INSTANCE;
       }
